Make the color label list cheaper to search and redraw. Today every request for the adapter's filter builds a new one with its own worker thread, the query is lowercased again for every label, and each redraw recreates click listeners, parses colors again and can discard rows that are needed again at once. That work is repeated for each search while the user types.

Matching, row contents and the positions reported for taps must stay as they are. It is fine if repeated requests return the same filter, and if a search superseded before it starts is never run.

The expensive moment for this adapter is typing in a search. Each search scans the whole of `colorDataList`, and `publishResults` then calls `notifyDataSetChanged()`, which rebinds every row on screen. Some of the cost lies in the scan, some in the object that runs it, and some in the redraw. I want to remove repeated work from all three without changing which labels match or what a tap reports.

The first cause is in `getFilter`, which returns a new `object : Filter()` on each call. An Android `Filter` starts its own worker thread when it is first asked to filter, and that thread lingers for a short while afterwards. A screen that asks the adapter for its filter on each text change, which is probably how it is used, therefore starts one thread per keystroke. It also loses a useful property of `Filter`: an instance drops a request that is still waiting when a newer one arrives. Separate instances know nothing of each other, so every outdated query runs to the end, and an older result can even be published after a newer one.

I will have `getFilter` return one filter held by the adapter. I prefer creating it lazily to creating it with the adapter, because `Filter` binds its result handler to the looper of the constructing thread. Constructing it eagerly would move that requirement to wherever the adapter is built. With `lazy`, the filter still comes into being inside the first `getFilter` call. `LazyThreadSafetyMode.NONE` is enough, since an adapter belongs to the UI thread.

The second cause is in `performFiltering`, where `constraint.toString().lowercase(Locale.ROOT)` sits inside the loop although the query cannot change during a scan. I will compute it once as `query`. With the labels "Red", "Urgent Review" and "Blue" and the query "RE", the present lines lowercase "RE" three times and the labels three times, six calls in all. The new lines lowercase the query once and each label once, four calls, and both versions keep "Red" and "Urgent Review". On a long list, the number of calls roughly halves.

It is tempting to replace the lowercasing with `contains(query, ignoreCase = true)`, which would avoid the string per label too. I will not, because that comparison works character by character and can disagree with `lowercase(Locale.ROOT)` where lowercasing changes the length of a string. The emptiness test can safely use the lowercased `query`, as lowercasing never turns a non-empty string into an empty one. A null `constraint` still becomes the text "null", as it does now; changing that would be a separate decision.

The third cause is the redraw. After `notifyDataSetChanged()`, and without stable ids, the rows on screen go back through the recycled view pool. By default, that pool keeps 5 holders per view type and drops the others. With 12 rows on screen and a search that still matches at least 12, 7 rows are thrown away and inflated again for a single keystroke. Raising the limit to 20 when the adapter is attached lets all 12 be reused. The price is that up to 20 detached rows may stay in memory. The call would also override a limit that a screen had set earlier on the same pool, so it is worth checking that none does.

`DiffUtil` would be the other way to cut down the redraw, and I decided against it here. The unfiltered list is the same object as `colorDataList`, so an item changed in place would look identical to itself in a comparison and its row would stay stale. Rows that moved without being rebound would also report old positions. Keeping the full notify avoids both problems, and I will say so in a comment beside it.

In `onBindViewHolder`, each bind allocates two click listeners only to capture `position`. I will set the listeners once in `onCreateViewHolder` and let them read a `boundPosition` that each bind stores in the holder. Reading the holder's live adapter position would be shorter, but after an item removal it can differ from the position given at bind time, and that would change what `onItemClick` and `onDelete` receive. If a holder is bound at position 3 and later at position 1, a tap reports 1 under the present lines and under the new ones.

Each bind also calls `Color.parseColor` and `setColorFilter`, even when a recycled holder already shows the right tint. The holder will remember the color string it last applied in `boundColor`. A holder tinted with "#FF0000" and bound to another "#FF0000" item skips both calls, whereas "#0000FF" is parsed and applied as before. The string is stored only after `setColorFilter` succeeds, so an invalid color still throws on every attempt. The explicit check for a null `boundColor` means that a fresh holder always goes through the parse.

Callers should need no change. `ClientNotesPopUp` constructs the adapter with a context, a list and an `ItemClickListener` object, and none of that is touched. What a caller can notice is that `getFilter` returns the same object each time, and that a query replaced before it starts running is never published, nor is any completion callback passed with it called. For a search box, that is the desired result.

A test should pin down the "RE" example, an empty query restoring every item, and two `getFilter` calls returning the same instance. It should also bind one holder twice at different positions and check that both listener callbacks receive the latest one. Finally, it should rebind a holder from one color to another and to an invalid string, expecting a new tint in the first case and `IllegalArgumentException` in the second.

@@ -38,9 +38,22 @@
         filterList = colorDataList
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every search redraws the whole list, which sends all rows on screen through the recycled
+        // pool. The pool keeps 5 per view type by default and drops the rest, which would then be
+        // inflated again. All rows here have the default view type 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, 20)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.color_label_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners are set once per holder. They report the position given to the latest bind,
+        // so it is an index into the filtered list as it stood then.
+        holder.foregroundView.setOnClickListener { mItemClickListener.onItemClick(holder.boundPosition) }
+        holder.tvDelete.setOnClickListener { mItemClickListener.onDelete(holder.boundPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,17 +62,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvTitle.text = filterList[position].colorLabel
-        // `Color.parseColor` throws `IllegalArgumentException` if the stored `color` string is not
-        // a valid color.
-        holder.ivColor.setColorFilter(Color.parseColor(filterList[position].color))
+        val item = filterList[position]
+        holder.boundPosition = position
+        holder.tvTitle.text = item.colorLabel
 
-        // `position` is captured at bind time, so it is an index into the filtered list as it
-        // stood then.
-        holder.foregroundView.setOnClickListener { mItemClickListener.onItemClick(position) }
-
-        holder.tvDelete.setOnClickListener {
-            mItemClickListener.onDelete(position)
+        // A recycled holder that already shows this color keeps its tint. `Color.parseColor` throws
+        // `IllegalArgumentException` if the stored `color` string is not a valid color, and
+        // `boundColor` then still names the tint that is really shown.
+        if (holder.boundColor == null || holder.boundColor != item.color) {
+            holder.ivColor.setColorFilter(Color.parseColor(item.color))
+            holder.boundColor = item.color
         }
     }
 
@@ -73,21 +85,37 @@
         val ivColor: ImageView = itemView.findViewById(R.id.ivColor)
         val tvDelete: TextView = itemView.findViewById(R.id.tvDelete)
         val foregroundView: FrameLayout = itemView.findViewById(R.id.foregroundView)
+
+        // State of the latest bind: the position it was given, and the color string that `ivColor`
+        // is tinted with.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundColor: String? = null
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return labelFilter
+    }
+
+    /**
+     * The one filter this adapter hands out, so that all searches share a worker thread and a newer
+     * query replaces one that is still waiting. It is created on first use because `Filter`
+     * publishes its results on the looper of the thread that constructs it.
+     */
+    private val labelFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Lowercased once here, not once per item.
+                val query = constraint.toString().lowercase(Locale.ROOT)
                 // An empty query returns the full list object itself, which restores every item.
-                val newList = if (constraint.toString().isEmpty()) {
+                val newList = if (query.isEmpty()) {
                     colorDataList
                 } else {
                     val resultList = ArrayList<Datum>()
                     colorDataList.forEach {
                         // Both sides are lowercased with `Locale.ROOT`. For example, the query
                         // "RE" keeps "Red" and "Urgent Review" and drops "Blue".
-                        if (it.colorLabel.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT)))
+                        if (it.colorLabel.lowercase(Locale.ROOT).contains(query))
                             resultList.add(it)
                     }
                     resultList
@@ -101,6 +129,8 @@
                 // The unchecked cast relies on `performFiltering` always storing an
                 // `ArrayList<Datum>` in `values`.
                 filterList = results?.values as ArrayList<Datum>
+                // A full redraw, not a diff: items may have been changed in place, and each row
+                // must be bound again to report its new position.
                 notifyDataSetChanged()
             }
         }
